The consent dialog's setup repeats itself. The content line and the policy tip line are bound the same way: find the text view, wrap it, resolve the phrase and attach the link action. Reject and agree likewise each spell out "dismiss, then tell the listener". The permission request mixes reading the manifest, filtering, error handling and the prompt in one try block. Adding a third linked line or another button means copying the pattern again and risking a slip in the order. Please tidy this up without changing anything the user or the listener sees.

Today onCreate binds the two linked texts separately. For the content line it looks up R.id.protocol_content, wraps it in a WeakReference, and calls sdk.setTextHtmlMatchClick with the activity, the chosen content string, the resolved R.string.protocol_user_agreement phrase and a lambda that calls sdk.showUserAgreement(activity). For the policy line it does the same with R.id.protocol_policy, R.string.protocol_privacy_policy_tip, R.string.protocol_privacy_policy and sdk.showPrivacyPolicy(activity). Only four values differ between the two blocks: the view id, the text resource, the phrase resource and the action.

The buttons follow the same pattern. Reject and agree each get a click listener whose first statement is dismiss(), followed by the listener call. The class comment states this as a rule: both buttons dismiss first and then call the listener. That rule is currently kept only by writing it out twice. A helper that owns "dismiss, then run this" makes the order a property of the code rather than of careful copying.

I plan two small private helpers. One binds a linked text from a view id, a text resource, a phrase resource and a Runnable. The other binds a button that dismisses and then runs a Runnable, and returns the view. The caller then passes only the values that differ. The reject button still needs its visibility set from sdk.isHideRejectBtn, which is why the button helper returns the view: onCreate keeps the flag logic in plain sight.

The linked-text helper takes the sdk as a parameter instead of calling AgreementSdk.getInstance() again. The comment in onCreate says the logo, texts, link actions and flags all come from one instance, and the class comment says flags are read once in onCreate. Passing the local sdk keeps both statements true. The ternary on sdk.isChineseMainland stays at the call site, so it is still evaluated once when onCreate runs, and its comment stays next to it.

The actions become Runnables such as () -> sdk.showUserAgreement(activity). Inside the helper they are adapted to what setTextHtmlMatchClick expects with o -> onClick.run(). The original lambdas ignore their argument in the same way, so nothing is lost. The argument type of setTextHtmlMatchClick's callback probably stays as it is in the SDK, and I do not need to name it. The reject action becomes privacyListener::onReject, and agree becomes a block lambda holding the permission check and onAgree.

I also considered a single generic helper for both texts and buttons, or a table of ids and resources looped over in onCreate. Both hide too much for only two entries. The reject button also carries a visibility rule the agree button lacks, so a loop would need special cases. Two narrowly named helpers read better and keep the flag handling visible.

The permission code has a second kind of tangle. requestPermissions does its SDK check, then a try block that reads requestedPermissions from the package info, guards against null, filters with checkSelfPermission, and finally calls activity.requestPermissions. The catch for NameNotFoundException is empty. I will split out a method that only computes the missing permissions and returns an empty list both when the package info can't be read and when requestedPermissions is null. requestPermissions then reduces to the API-level early return, one call to get the list, and the existing "if not empty, request" step. Returning early on the null case removes a nesting level.

Because checkSelfPermission exists only from API 23, the new method is marked with TargetApi for Build.VERSION_CODES.M. It is only reached after the SDK_INT check in requestPermissions. This needs an import of android.annotation.TargetApi, and Collections is imported for the empty lists. No other imports change: TextView and WeakReference are still used inside the linked-text helper.

Behaviour must stay identical. On an agree tap, the dialog dismisses, then permissions are requested if requestPermission is true, then onAgree runs. The comment about the prompt possibly already being up stays with the lambda. On a reject tap, the dialog dismisses and onReject runs. When the package name can't be resolved, nothing is requested, as before, because the empty list fails the isEmpty check. Setting the reject visibility after the listener rather than before makes no difference, since nothing can be clicked while onCreate runs.

Two examples. Suppose the manifest declares CAMERA and INTERNET, INTERNET is granted and CAMERA is not, on API 23 or later. Today the loop collects CAMERA into missing, the list is non-empty, and activity.requestPermissions is called with {CAMERA} and code 19. With the new lines, the finder returns [CAMERA] and requestPermissions passes the same one-element array with PERMISSION_REQUEST_CODE. Now suppose the manifest declares nothing, so requestedPermissions is null. Today the list stays empty and no prompt appears. Under the new lines the finder returns Collections.emptyList() and the isEmpty check again skips the prompt.

Edge cases. The returned empty list is immutable, but requestPermissions only reads it through isEmpty and toArray, so that is safe. When isHideRejectBtn is true, the reject view still gets its click listener, as it does today, and is simply GONE. Agree remains the only way out because setCancelable(false) is untouched. The single caller constructs the dialog with an activity and a listener, and neither constructor changes.

A test should pin the observable order with a recording listener: tapping agree leaves the dialog not showing before onAgree fires, and tapping reject does the same for onReject. With isHideRejectBtn set, the reject view should be GONE. With isChineseMainland toggled, the content view should show the mainland string and the other string respectively, and clicking the linked phrase in each text should reach showUserAgreement and showPrivacyPolicy. For permissions, a test on API 23 or later with one ungranted permission should see exactly that permission requested with code 19, and one with all granted should see no request.

@@ -8,6 +8,7 @@
  */
 package com.dc.plugin_protocol.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,26 +65,19 @@
 
         ImageView logo = findViewById(R.id.protocol_logo);
         logo.setImageResource(sdk.getLogoRes());
-        TextView content = findViewById(R.id.protocol_content);
         // isChineseMainland only picks which content string is used; the linked phrase and its
         // action are the same either way.
-        sdk.setTextHtmlMatchClick(new WeakReference<>(content), activity,
+        bindLinkedText(sdk, R.id.protocol_content,
                 sdk.isChineseMainland ? R.string.protocol_privacy_content_mainland : R.string.protocol_privacy_content,
-                activity.getString(R.string.protocol_user_agreement), o -> sdk.showUserAgreement(activity));
-        TextView policy = findViewById(R.id.protocol_policy);
-        sdk.setTextHtmlMatchClick(new WeakReference<>(policy), activity, R.string.protocol_privacy_policy_tip,
-                activity.getString(R.string.protocol_privacy_policy), o -> sdk.showPrivacyPolicy(activity));
+                R.string.protocol_user_agreement, () -> sdk.showUserAgreement(activity));
+        bindLinkedText(sdk, R.id.protocol_policy, R.string.protocol_privacy_policy_tip,
+                R.string.protocol_privacy_policy, () -> sdk.showPrivacyPolicy(activity));
 
-        View reject = findViewById(R.id.protocol_reject);
+        View reject = bindDismissingButton(R.id.protocol_reject, privacyListener::onReject);
         // When isHideRejectBtn is set, agree is the only way out, since the dialog can't be
         // cancelled.
         reject.setVisibility(sdk.isHideRejectBtn ? View.GONE : View.VISIBLE);
-        reject.setOnClickListener(v -> {
-            dismiss();
-            privacyListener.onReject();
-        });
-        findViewById(R.id.protocol_agree).setOnClickListener(v -> {
-            dismiss();
+        bindDismissingButton(R.id.protocol_agree, () -> {
             // The request goes out before onAgree, so the listener runs while the system
             // permission prompt may already be up.
             if (requestPermission) {
@@ -90,6 +85,27 @@
             }
             privacyListener.onAgree();
         });
+    }
+
+    /**
+     * Shows textRes in the view with viewId and makes the phrase phraseRes in it run onClick.
+     */
+    private void bindLinkedText(AgreementSdk sdk, int viewId, int textRes, int phraseRes, Runnable onClick) {
+        TextView view = findViewById(viewId);
+        sdk.setTextHtmlMatchClick(new WeakReference<>(view), activity, textRes, activity.getString(phraseRes),
+                o -> onClick.run());
+    }
+
+    /**
+     * Makes the button with viewId dismiss the dialog first and then run afterDismiss, and returns it.
+     */
+    private View bindDismissingButton(int viewId, Runnable afterDismiss) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
+        });
+        return button;
     }
 
     /**
@@ -101,25 +117,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        List<String> missing = findMissingPermissions();
+        // If everything is already granted, no prompt is shown.
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions of the host's manifest that are not granted yet, or an empty list when
+     * the package info can't be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions() {
+        String[] requested;
         try {
             // Reads every permission the host's manifest requests from the app's own package info.
-            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            List<String> missing = new ArrayList<>();
-            // requestedPermissions is null when the manifest declares none; in that case the list
-            // stays empty.
-            if (requested != null) {
-                for (String permission : requested) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return Collections.emptyList();
+        }
+        // requestedPermissions is null when the manifest declares none; then nothing is missing.
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            // If everything is already granted, no prompt is shown.
-            if (!missing.isEmpty()) {
-                activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
+        return missing;
     }
 }
